A passenger's name row for an extra product can fall out of step with the passenger behind it. When the selection is set in code after the row exists, the row keeps its old highlight, so the screen disagrees with what gets priced and booked. When the row is asked for again from a new screen, clicks still report to the first screen's activity and listener. When the passenger stops being bookable or Available, the old clickable row is still returned. The row should always match the passenger's current selection and eligibility and report to the screen that last asked for it.

Today getPassendgerView returns the cached row at once if one exists, before it looks at anything else. The row is built only on the first call that finds the passenger bookable and Available. At that point the activity and listener passed in are captured by the anonymous click handler. The highlight is set once from isAdded, and after that only a click touches it. setAdded changes the flag and nothing else, and its own field comment admits that it does not refresh an existing row.

Three separate problems come from this. First, the selection flag and the highlight can disagree. The checkout fragment copies selection between passenger lists by calling setAdded with another list's isAdded. AdditionalProduct sums prices from isAdded, and the fragment builds the passengers_ids request parameters from it. If the row already exists, it shows the old state. Take a row built with isAdded false, so it is not activated. setAdded(true) then makes the price include the passenger while the name looks unselected. A click from there flips the flag back to false, which is the opposite of what the user meant.

Second, the click handler stays bound to the first caller. Say the first call passes activity A and listener L1, and a later call from a recreated screen passes activity B and listener L2. The second call gets the same row back, and every click still runs L1.onChangeProduct(A). That recomputes against a screen that may be gone and leaves the visible one stale. The Javadoc says as much, so this is known behaviour, but it is not behaviour anyone wants.

Third, eligibility is checked only while the cache is empty. If setStatus later moves the passenger to "Booked", or setBookingAvailable turns false, the cached row is still handed out and can still be toggled. The fragment treats non-Available passengers as excluded, so a row that still toggles invites selections that can never be booked.

My fix keeps the cache, since rebuilding the row on every call would be wasteful. Instead, every call to getPassendgerView and every call to setAdded brings the cached row back in step. The eligibility test moves to the front. If the passenger is not bookable and Available, the cached row is dropped and null is returned, and a row is built again once the passenger becomes eligible. If the passenger is eligible, the activity and listener from this call go into two new private fields. The click handler reads those fields through AdditionalProductPassenger.this, because inside the anonymous class the bare names would still mean the method's parameters. So a row fetched again by a new screen reports to that screen. A small private refreshView method puts isAdded onto the row's name view if a row exists. It runs when a cached row is returned, right after a row is built, and from setAdded. In the click handler I set the activation on the clicked view itself, v. It is the same tv_name view while the row is cached, and it stays correct even if the cache was dropped meanwhile.

I considered capturing the arguments in the closure again and just rebuilding the row whenever the arguments differ. That would hand callers a different View object for the same passenger, and any caller that keeps the row it was given would lose it. Updating the fields keeps the returned object stable, which is what the cache promised. I also thought about having setAdded rebuild the row, but changing the activated state is all the visual difference there is.

Some edge cases. Calling setAdded before any row exists just sets the flag, and the row built later starts from it, as it does today. The order inside the click stays the same: the flag flips before the listener runs, so AdditionalProduct still reads the new state when it recomputes. The new activity and listener fields are not written to the parcel, like the cached view, so the parcelled format is unchanged. A passenger restored from a parcel has no row and no binding until it is asked for one. Returning null for ineligible passengers is unchanged, so callers that skip null rows behave as before. The only difference is that a later call now also returns null where the old code returned the stale row. A stale row that is still on screen after being dropped can still flip isAdded if clicked. The caller stops getting it from us, though, so a fresh layout will not show it.

The comments change to match. The header now names the listener from the latest call. The view field comment now says the row is reused only while the passenger stays eligible. The isAdded comment no longer claims that setAdded leaves the row alone. The method's Javadoc describes the drop and the rebinding.

A test should pin down several cases. After getPassendgerView with isAdded false, calling setAdded(true) leaves the tv_name view activated. A second call with a different listener returns the same View, and a click then reaches only the second listener with the second activity. After setStatus("Booked"), the next call returns null. After setStatus("Available") again, a new row is built whose activation matches isAdded.

@@ -2,8 +2,8 @@
  * Holds one passenger's option for an extra product: name, bookability, price, status and whether
  * the passenger is selected. getPassendgerView builds and caches a clickable name row only for
  * bookable passengers with status Available. Each click flips isAdded, updates the row's activated
- * state and calls the given listener, which AdditionalProduct uses to recompute its price and
- * selection.
+ * state and calls the listener passed to the latest getPassendgerView call, which AdditionalProduct
+ * uses to recompute its price and selection.
  */
 package com.cyletro.app.dataclasses;
 
@@ -25,12 +25,19 @@
     private String status;
 
     /**
-     * Row built on the first getPassendgerView call and returned unchanged afterwards.
+     * Row built on the first eligible getPassendgerView call and reused while the passenger stays
+     * bookable and Available; dropped as soon as a call finds the passenger ineligible.
      */
     private View view;
     /**
+     * Activity and listener from the latest getPassendgerView call; row clicks report to these.
+     * Neither is parcelled.
+     */
+    private Activity activity;
+    private OnChangeProductListener listener;
+    /**
      * Selection flag read by AdditionalProduct's price sums and changed by row clicks or setAdded;
-     * setAdded does not refresh an existing row.
+     * both keep an existing row's activated state in step.
      */
     private boolean isAdded;
 
@@ -122,36 +129,49 @@
 
     public void setAdded(boolean added) {
         isAdded = added;
+        refreshView();
     }
 
     /**
-     * Returns null, and builds nothing, unless the passenger is bookable and Available. Because
-     * the row is cached, the activity and listener from the first successful call stay bound to
-     * its click handler.
+     * Returns null, and drops any cached row, unless the passenger is bookable and Available.
+     * Otherwise returns the cached row, or builds one, with its activated state matching isAdded;
+     * the activity and listener given here replace those from earlier calls.
      */
     public View getPassendgerView(Activity activity, OnChangeProductListener listener) {
-        if (view != null)
-            return view;
-        if (isBookingAvailable && status != null && status.equalsIgnoreCase("Available")) {
-            view = activity.getLayoutInflater().inflate(R.layout.view_additional_product_passendger, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(name.getFirstName());
-            if (!TextUtils.isEmpty(name.getMiddleName()))
-                ((TextView) view.findViewById(R.id.tv_name)).append(" " + name.getMiddleName());
-            ((TextView) view.findViewById(R.id.tv_name)).append(" " + name.getLastName());
-            view.findViewById(R.id.tv_name).setActivated(isAdded);
-            view.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag flips before the listener runs, so AdditionalProduct reads the new
-                    // state when it recomputes.
-                    isAdded = !isAdded;
-                    view.findViewById(R.id.tv_name).setActivated(isAdded);
-                    listener.onChangeProduct(activity);
-                }
-            });
-            return view;
-        } else {
+        if (!isBookingAvailable || status == null || !status.equalsIgnoreCase("Available")) {
+            view = null;
             return null;
         }
+        this.activity = activity;
+        this.listener = listener;
+        if (view != null) {
+            refreshView();
+            return view;
+        }
+        view = activity.getLayoutInflater().inflate(R.layout.view_additional_product_passendger, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name.getFirstName());
+        if (!TextUtils.isEmpty(name.getMiddleName()))
+            ((TextView) view.findViewById(R.id.tv_name)).append(" " + name.getMiddleName());
+        ((TextView) view.findViewById(R.id.tv_name)).append(" " + name.getLastName());
+        refreshView();
+        view.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag flips before the listener runs, so AdditionalProduct reads the new
+                // state when it recomputes.
+                isAdded = !isAdded;
+                v.setActivated(isAdded);
+                AdditionalProductPassenger.this.listener.onChangeProduct(AdditionalProductPassenger.this.activity);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Mirrors isAdded onto the cached row's name, if a row exists.
+     */
+    private void refreshView() {
+        if (view != null)
+            view.findViewById(R.id.tv_name).setActivated(isAdded);
     }
 }
